The repository can clear a vehicle's rows in the related tables only one vehicle at a time. Removing a batch of vehicles therefore costs a separate round of delete statements for every vehicle, and the caller has to know every table involved.

Make it possible to clear the related rows for a whole set of vehicles, table by table or for all of those tables in one call. The number of statements should not grow with the number of vehicles. Clearing everything for an empty set should do nothing. The existing single-vehicle deletes must keep working exactly as they do now.

The native deletes in this repository all have the same shape: a plain SQL statement with a single key comparison, such as emp_id = :id on devbindings or personal_id = :id on rulebindings, and a method that takes one Long. That is fine when one vehicle goes away. It is awkward when several go together, because the only way to clear their rows is to loop over the ids and call each method again for every one.

The cost is easy to see with ids 11, 12 and 13. For devbindings alone, the present method has to be called three times and sends three deletes, one per id. The same multiplication applies to every other table that needs clearing. With a statement that accepts a set, devbindings gets one delete whose condition matches all three ids, and the same rows disappear. For a set holding only 11, the new statement removes exactly what the present one removes for 11, so nothing is lost for small batches.

The second gap is that nothing here states which tables belong together. The event listener clears access rules, access points and payment accounts by event id, while the vehicle service clears images, justification documents, monitoring items and access points by the id of the deleted vehicle. Someone writing a batch removal has to assemble the complete list from such places and may well miss a table. The repository already owns the table names and key columns, so it is the natural home for one operation that covers them all.

I want a set-based counterpart for each delete, plus a default method that runs all six. The reading side already works this way: getAllWithAccessRules takes a Set of Long bound as ids, so the same parameter type and name fit the new methods. I give them names ending in ByIds instead of overloading the present names. Overloads would compile, but a test that passes an untyped matcher to a mocked repository could become ambiguous, and separate names also make the wider reach of a call obvious where it is written.

I considered turning the single-id methods into thin wrappers around the set-based ones, which would leave each table name in one place. I decided against it. Those methods are in use today, and leaving their SQL and signatures alone is the simplest guarantee that their callers get the same result. The price is that a table and its key column now appear in two statements. I keep the counterparts close to the methods they mirror, in the access, payment and remaining groups, so a column change is hard to apply to only one of them. The key columns do differ: personal_id for rulebindings, objid for payaccs and emp_id for the other four, so each must be carried over with care.

The empty set needs a decision. An in list with no elements is not portable SQL, and what happens depends on how the provider renders it and on the database. The combined method therefore returns before sending anything when the set is empty. The individual ByIds methods are abstract query methods and cannot carry such a check themselves, so their comment has to say that the set must not be empty. Very large sets are a related limit: databases commonly cap the number of bound values in a statement. I do not split the set here, and a caller with a really large batch should probably divide it first.

The combined method sends six separate statements, so a failure in the fourth leaves the first three executed unless a surrounding transaction rolls them back. Modifying queries need an active transaction anyway, and Spring Data does not add one to query methods declared on the interface. I leave that boundary with the caller, as it is for the single deletes, and state it in the comment. I see nothing in the statements that makes one table depend on another; whether the schema has foreign keys among them still has to be checked, since that could dictate an order.

Two comments have to move with the code. The one above the deletes says that every following delete matches rows whose key column equals id, which would no longer hold for the set-based ones. The warning that these statements do not touch loaded entities stays, and it matters more in a batch: vehicles fetched with their access rules beforehand keep those rules in memory after the rows are gone. The summary at the top of the file should also mention both forms.

A test against a real database should insert rows in all six tables for vehicles 11, 12 and 13, clear 11 and 12 through the combined method, and check that only the rows of 13 remain. Checking every table matters, because a wrong key column would show up in just one of them. A second case should pass an empty set and confirm that every row survives. A third should compare a one-element set with the matching single-id delete, which pins down that the two forms agree.

@@ -2,7 +2,8 @@
  * Spring Data JPA repository for OfficialVehicleDO that also resolves custom-field owners for
  * CustomFieldEntity.VEHICLES. Spring Data merges in OfficialVehicleRepositoryMixin, whose inserts
  * run in OfficialVehicleRepositoryMixinImpl. The native deletes here clear rows in related tables
- * keyed by the vehicle id. getOwners relies on the overridden findById and exposes only vehicles
+ * keyed by the vehicle id, either for one vehicle or for a set of them; deleteRelatedRows runs all
+ * the set-based ones together. getOwners relies on the overridden findById and exposes only vehicles
  * whose status is AVAILABLE.
  */
 package com.dralevel.proxy.impl.acs.model.repository.main;
@@ -41,8 +42,10 @@
 	List<OfficialVehicleDO> getAllWithAccessRules(@Param("ids") Set<Long> ids);
 
 	/**
-	 * This and the following deletes each remove every row whose key column equals id, using plain
-	 * SQL. They do not touch entities already loaded in the persistence context.
+	 * This and the following deletes each remove every row whose key column equals id or, for the
+	 * ByIds variants, is one of ids, using plain SQL. They do not touch entities already loaded in
+	 * the persistence context. The ids passed to a ByIds variant must not be empty, because an empty
+	 * SQL in list is not portable.
 	 */
 	@Modifying
 	@Query(value = "delete from devbindings where emp_id = :id", nativeQuery = true)
@@ -53,8 +56,20 @@
 	void unassignAccessRules(@Param("id") Long id);
 
 	@Modifying
+	@Query(value = "delete from devbindings where emp_id in (:ids)", nativeQuery = true)
+	void unassignAccessPointsByIds(@Param("ids") Set<Long> ids);
+
+	@Modifying
+	@Query(value = "delete from rulebindings where personal_id in (:ids)", nativeQuery = true)
+	void unassignAccessRulesByIds(@Param("ids") Set<Long> ids);
+
+	@Modifying
 	@Query(value = "delete from payaccs where objid = :id", nativeQuery = true)
 	void deletePaymentAccounts(@Param("id") Long id);
+
+	@Modifying
+	@Query(value = "delete from payaccs where objid in (:ids)", nativeQuery = true)
+	void deletePaymentAccountsByIds(@Param("ids") Set<Long> ids);
 
 	@Modifying
 	@Query(value = "delete from personalimg where emp_id = :id", nativeQuery = true)
@@ -67,6 +82,35 @@
 	@Modifying
 	@Query(value = "delete from monitememps where emp_id = :id", nativeQuery = true)
 	void deleteMonitoringItems(@Param("id") Long id);
+
+	@Modifying
+	@Query(value = "delete from personalimg where emp_id in (:ids)", nativeQuery = true)
+	void deleteImagesByIds(@Param("ids") Set<Long> ids);
+
+	@Modifying
+	@Query(value = "delete from oditems where emp_id in (:ids)", nativeQuery = true)
+	void deleteJustificationDocumentsByIds(@Param("ids") Set<Long> ids);
+
+	@Modifying
+	@Query(value = "delete from monitememps where emp_id in (:ids)", nativeQuery = true)
+	void deleteMonitoringItemsByIds(@Param("ids") Set<Long> ids);
+
+	/**
+	 * Clears the rows of all the given vehicles in every related table, with one statement per table
+	 * however many ids there are. An empty set sends no statement. The statements are separate, so
+	 * the caller must provide the transaction that holds them together.
+	 */
+	default void deleteRelatedRows(Set<Long> ids) {
+		if (ids.isEmpty()) {
+			return;
+		}
+		unassignAccessPointsByIds(ids);
+		unassignAccessRulesByIds(ids);
+		deletePaymentAccountsByIds(ids);
+		deleteImagesByIds(ids);
+		deleteJustificationDocumentsByIds(ids);
+		deleteMonitoringItemsByIds(ids);
+	}
 
 	/**
 	 * A missing vehicle, or one with any status other than AVAILABLE, yields an empty list.
